Mistakes in the fixed content pass without a trace. Surah names, juz starts, letters and numbers are matched by position, so one dropped or repeated entry shifts everything after it and nothing says so. Asking for the audio of a surah number that does not exist, or of a reciter we do not list, also yields a normal-looking URL that can only fail later. Please have the log warn about such mistakes, with enough detail to find the entry, and record each audio URL at a debug level. The lists and the URLs themselves must stay as they are, and nothing may crash.

The content here is addressed by position. A surah is known by its number, which is its place in SURAHS plus one, and LETTERS is documented as following the order of LETTER_NAMES. NUMBERS_AR and NUMBERS_EN also pair up by index. The compiler only sees lists of strings or integers, so a missing comma-separated item is perfectly valid code. The result is a wrong name or a wrong word on screen, and the log gives no hint of the cause.

surahAudio has the same silence at run time. It formats whatever number it receives with "%03d.mp3" and joins it to r.base, without looking at either value. For the reciter with base "afs", surah 2 gives a path ending in afs/002.mp3, which is right. Surah 0 gives afs/000.mp3 and surah 115 gives afs/115.mp3, and both look just as healthy as the good one. The failure then appears probably in the player, far from the caller that passed the bad number.

I want the diagnostics to sit where the data is defined. Each check hangs on its list through also, which returns the same list object, so the type and contents of every public property are unchanged. The checks run once, when the file's top-level properties are initialised. The alternative is a separate validation function, but something would have to call it, and a check that nobody calls is no better than the present silence.

Warnings are the right strength, and exceptions are not. A require inside a top-level initialiser would surface as an initialisation error and take down everything that touches any of these lists, because of one wrong entry. In surahAudio a thrown exception would also change what callers get today. So a bad list is still used as it stands, and a bad surah number still yields its URL, but each leaves a warning behind.

For the logger I choose java.util.logging, because it belongs to the standard Java library and needs only one import beside java.util.Locale. Initialisation order matters here. Top-level properties are initialised from top to bottom, and SURAHS already reports through the logger while it is being built. The logger therefore has to be declared above SURAHS, otherwise the first warning would hit a null reference. A short comment should say so, since the order looks arbitrary otherwise.

SURAHS needs two checks, because a count alone misses one kind of slip. If the last name is dropped, the list has 113 entries and the warning says it has 113 instead of 114. If the name before the last is overwritten by a copy of the last one, the size is still 114, yet surah 113 is wrong. Grouping the names with their numbers catches that and reports the name at [113, 114]. The message gives surah numbers rather than zero-based indexes, since that is how the rest of the content counts.

The paired lists share one small helper that compares two sizes and names both lists. If "six" is missing from NUMBERS_EN, that list has ten entries while NUMBERS_AR has eleven, and today seven onwards is silently off by one. With the helper, the log says that NUMBERS_EN has 10 entries but NUMBERS_AR has 11. The same helper compares both LETTERS and LETTER_WORDS with LETTER_NAMES. I make both letter comparisons at LETTERS, where the other two lists are already initialised. Equal sizes do not prove correct order, so this catches dropped or extra entries, not swapped ones.

JUZ_START can be checked more closely because its values carry meaning. There must be 30 entries, every value must be a surah number from 1 to 114, and the values must never go down. Equal neighbours are legitimate: the list has 2, 2 and 4, 4, as a long surah can contain the start of several juz. So the comparison must be strictly less than the previous value. If 33 were mistyped as 23, juz 22 would be reported as beginning in surah 23, before juz 21 in surah 29.

In surahAudio the range test uses the fixed count of 114 rather than SURAHS.size. If the name list itself had lost an entry, a size-based range would warn about surah 114, which is a valid request, and would point at the wrong culprit. The reciter test compares r.base with the bases in RECITERS, because base is the part that ends up in the path. Both warnings can appear for the same call, as they describe separate mistakes.

The finished URL is worth recording too, since AUDIO_BASE goes through hosted and can point somewhere other than the usual server. I log it at the fine level, which default logging configurations normally hide, so ordinary use does not fill the log. The URL is built once, logged and returned, so the logged text cannot differ from what the caller receives. The expression that builds it stays the same, including Locale.US, which keeps the digits Western.

A test should attach a handler to the logger before the content is first touched, then read the lists and expect no warning, which pins the present data as clean. It should also check that surah 2 for base "afs" still ends in afs/002.mp3 without a warning, that 1 and 114 are accepted, and that 0 and 115 each return their URL and log one warning. A reciter with an unlisted base should give one warning as well.

@@ -5,6 +5,23 @@
 package com.quasania.app.data
 
 import java.util.Locale
+import java.util.logging.Logger
+
+/** Declared above the lists, because they are checked while they are being initialised. */
+private val contentLog = Logger.getLogger("Content")
+
+private const val SURAH_COUNT = 114
+private const val JUZ_COUNT = 30
+
+/** Warns about a mistake in a content list; the list is still used as it stands. */
+private fun reportContent(list: String, problem: String) = contentLog.warning("$list $problem")
+
+/** For lists that are matched by index: warns when their lengths differ. */
+private fun reportIfUneven(name: String, list: List<*>, otherName: String, other: List<*>) {
+    if (list.size != other.size) {
+        reportContent(name, "has ${list.size} entries but $otherName has ${other.size}, so they do not line up")
+    }
+}
 
 val SURAHS = listOf(
     "الفاتحة", "البقرة", "آل عمران", "النساء", "المائدة", "الأنعام", "الأعراف", "الأنفال", "التوبة", "يونس",
@@ -19,7 +36,15 @@
     "الشمس", "الليل", "الضحى", "الشرح", "التين", "العلق", "القدر", "البينة", "الزلزلة", "العاديات",
     "القارعة", "التكاثر", "العصر", "الهمزة", "الفيل", "قريش", "الماعون", "الكوثر", "الكافرون", "النصر",
     "المسد", "الإخلاص", "الفلق", "الناس",
-)
+).also { names ->
+    if (names.size != SURAH_COUNT) {
+        reportContent("SURAHS", "has ${names.size} entries instead of $SURAH_COUNT")
+    }
+    // A repeated name keeps the count right but leaves a surah with the wrong name.
+    names.withIndex().groupBy({ it.value }, { it.index + 1 })
+        .filterValues { it.size > 1 }
+        .forEach { (name, numbers) -> reportContent("SURAHS", "repeats $name at $numbers") }
+}
 
 /** The audio server; hosted() points it at this machine when quasania.host is set. */
 val AUDIO_BASE: String get() = hosted("https://server8.mp3quran.net")
@@ -32,7 +57,17 @@
 )
 
 /** e.g. surah 2 of "afs" gives .../afs/002.mp3 */
-fun surahAudio(r: Reciter, n: Int) = "$AUDIO_BASE/${r.base}/" + "%03d.mp3".format(Locale.US, n)
+fun surahAudio(r: Reciter, n: Int): String {
+    if (n !in 1..SURAH_COUNT) {
+        contentLog.warning("surahAudio: surah $n is outside 1..$SURAH_COUNT (reciter ${r.base})")
+    }
+    if (RECITERS.none { it.base == r.base }) {
+        contentLog.warning("surahAudio: reciter ${r.base} is not in RECITERS (surah $n)")
+    }
+    val url = "$AUDIO_BASE/${r.base}/" + "%03d.mp3".format(Locale.US, n)
+    contentLog.fine("surahAudio: $url")
+    return url
+}
 
 /** One bit of adhanMask per entry, in this order (sunrise has no adhan). */
 val ADHAN_PRAYERS = listOf("الفجر", "الظهر", "العصر", "المغرب", "العشاء")
@@ -51,9 +86,13 @@
 
 val NUMBERS_AR = listOf("صفر", "واحد", "اثنان", "ثلاثة", "أربعة", "خمسة", "ستة", "سبعة", "ثمانية", "تسعة", "عشرة")
 val NUMBERS_EN = listOf("zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten")
+    .also { reportIfUneven("NUMBERS_EN", it, "NUMBERS_AR", NUMBERS_AR) }
 
 /** The alphabet the letters grid shows, in the order of LETTER_NAMES. */
-val LETTERS = "ابتثجحخدذرزسشصضطظعغفقكلمنهوي".map { it.toString() }
+val LETTERS = "ابتثجحخدذرزسشصضطظعغفقكلمنهوي".map { it.toString() }.also { letters ->
+    reportIfUneven("LETTERS", letters, "LETTER_NAMES", LETTER_NAMES)
+    reportIfUneven("LETTER_WORDS", LETTER_WORDS, "LETTER_NAMES", LETTER_NAMES)
+}
 
 /** The adhkar groups, each with its texts and how many times each is said. */
 val ADHKAR = listOf(
@@ -99,3 +138,17 @@
 
 /** The surah each juz begins in, juz 1 first. */
 val JUZ_START = listOf(1, 2, 2, 3, 4, 4, 5, 6, 7, 8, 9, 11, 12, 15, 17, 18, 21, 23, 25, 27, 29, 33, 36, 39, 41, 46, 51, 58, 67, 78)
+    .also { starts ->
+        if (starts.size != JUZ_COUNT) {
+            reportContent("JUZ_START", "has ${starts.size} entries instead of $JUZ_COUNT")
+        }
+        starts.forEachIndexed { i, surah ->
+            if (surah !in 1..SURAH_COUNT) {
+                reportContent("JUZ_START", "puts juz ${i + 1} in surah $surah, outside 1..$SURAH_COUNT")
+            }
+            // Several juz may begin in one surah, so only a step back is a mistake.
+            if (i > 0 && surah < starts[i - 1]) {
+                reportContent("JUZ_START", "puts juz ${i + 1} in surah $surah, before juz $i in surah ${starts[i - 1]}")
+            }
+        }
+    }
